A deep link's URI pattern loses an argument when a query parameter's name contains characters that are normally percent-encoded but are written plainly, as in filter[id]={id}. The placeholder in the value is ignored, the link is treated as if the parameter had no value, and repeating such a name is not rejected as other repeats are. The value should be read however the name is spelled in the pattern, and repeats of one name should be refused with the existing error even when spelled differently. Bare entries and names that are themselves placeholders must behave as they do now.

Kind 3 goes through the query parameters of a deep link's URI pattern and prepares one matching pattern for each. It takes the names from uri.getQueryParameterNames() and, for each name, asks uri.getQueryParameters(paramName) for the values. The first value, if there is one, is the text from which that parameter's pattern is built. The problem lies in how these two platform calls fit together.

The first call returns decoded names. The second takes a decoded name, percent-encodes it itself, and compares the result with the raw text of the query. That round trip only works when the pattern's author spelled the name exactly as the encoder would. A plain name such as id survives it. A name with square brackets or a colon, typed as is, does not, because the encoded form differs from the raw text and the lookup comes back empty.

An empty list is not harmless here. ListUtilsKt.firstOrNull then gives null, and the next lines take null to mean that the parameter has no value: they set deepLink.queryParamValueMissing to true and put the name in place of the value. So a failed lookup is mistaken for a genuinely bare entry, and nothing signals that a placeholder was dropped.

Take the query filter[id]={id}. Today the name comes back as filter[id], the lookup searches for filter%5Bid%5D, finds nothing, and returns an empty list. The link is flagged, queryValue becomes filter[id], and the pattern is built from that literal text, so the argument id is never recorded for this parameter. With the new lookup, the query splits into one entry with name filter[id] and value {id}. The list holds {id}, queryValue is {id}, this parameter does not set the flag, and the placeholder reaches the code that builds the pattern.

The same fault weakens the check on repeated names. The comment there says a name may appear only once and that a repeat is rejected rather than one value being kept silently. For filter[id]={a}&filter[id]={b} the present lookup returns no values at all, so the size never exceeds one and the pattern is accepted with both placeholders lost. The new lookup returns {a} and {b}, the size is 2, and the existing IllegalArgumentException is thrown. That is a change a caller can notice, and it is what the comment already promises.

The cure is to compare names in decoded form on both sides. I split the encoded query once, before the loop over names, into entries that each hold a decoded name and a decoded value. Splitting has to come before decoding, because an encoded ampersand or equals sign inside a name or value would otherwise be taken for a separator. Only the first equals sign of an entry separates, so q=a=b still gives the value a=b.

I considered normalising the pattern before it is parsed, by encoding the whole query so that the platform lookup succeeds. I reject that because it would also touch the braces of the placeholders and anything the author has already encoded, and a second encoding of a percent sign changes its meaning. Passing an already encoded name to getQueryParameters is no help either, since that method encodes whatever it is given. Reading the entries directly avoids both traps.

Bare entries need care, because the current treatment of them is deliberate and must not move. For a query that is just flag, the platform lookup returns a single empty string, and for a bare filter[id] it returns nothing. Those two outcomes lead to different results further down. So when no entry of a given name has an equals sign, I hand the question back to uri.getQueryParameters and accept its answer unchanged.

When at least one entry of the name does have an equals sign, bare entries of the same name count as empty strings in the list. That keeps flag&flag={x} where it is today: the platform lookup gives two values for it, the new one gives an empty string and {x}, and both are refused as a repeat. Counting only the valued entry would have quietly begun to accept that pattern.

The other case to protect is a name that is itself a placeholder, such as a query consisting only of {id}. Here the empty lookup is exactly what makes the link flagged and the name tokenized, and other code probably relies on that. A query like {key}={id} takes the same route today, with the name winning over the value. I test such names against NavDeepLink.ARGUMENT_PATTERN first and leave them to the platform lookup, so neither form changes.

Mixed spellings deserve a thought too. In filter%5Bid%5D={a}&filter[id]={b} both entries decode to the same name. The present lookup finds only the first, so {b} vanishes without a word. With decoded comparison both are found and the pattern is rejected. A single entry spelled with lowercase hex digits, filter%5bid%5d={id}, also starts to work, because the platform encoder writes uppercase digits and currently misses it.

For names without such characters nothing should shift. With q={id} the old lookup returns {id} and so does the new one, since both decode the text after the first equals sign. Empty pieces between two ampersands have no equals sign and therefore fall back to the platform answer. The map is still keyed by the decoded name, so whoever reads it finds the same keys as before.

One limit remains. How an incoming link is matched against these patterns is decided elsewhere, and that code probably looks values up by the same decoded name. If it uses the same platform call, a link that carries plain brackets may still be missed there, whereas one with encoded brackets is found. That has to be checked separately. It does not lessen the need for the pattern side to record the argument correctly.

A test should pin down the argument names and the flag for filter[id]={id}, and the exception for that name repeated, both with one spelling and with two. Beside those it should hold the unchanged cases in place: q={id}, a bare flag, a bare {id}, and {key}={id}. These need the real android.net.Uri behaviour, because the fault comes from how its two query methods treat a name, and a simplified stand-in for that class could easily hide it.

@@ -4,8 +4,9 @@
  * scope, or rewrite a view model's state flow with compare-and-set, and then return Unit.INSTANCE.
  * Others build and return a value, such as an AppTheme, a service, a deep link, a polymorphic
  * serial descriptor, a count or a memory cache. Kind 3 turns the query part of a deep-link URI
- * pattern into one regex per parameter, and the default branch sizes an image memory cache by
- * whether the device reports low RAM.
+ * pattern into one regex per parameter, comparing parameter names in decoded form so that it does
+ * not matter whether the pattern percent-encodes them. The default branch sizes an image memory
+ * cache by whether the device reports low RAM.
  */
 package app.schedule;
 
@@ -40,6 +41,7 @@
 import kotlinx.serialization.descriptors.PolymorphicKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -67,6 +69,23 @@
 
     public final Object target;
 
+    /**
+     * One entry of the query of a URI pattern, with its name and value already decoded.
+     */
+    private static final class QueryEntry {
+        final String name;
+
+        /**
+         * The text after the first equals sign, or null when the entry has no equals sign.
+         */
+        final String value;
+
+        QueryEntry(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     public DataLoader(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -102,9 +121,13 @@
                     Intrinsics.checkNotNull(uriPattern);
                     Uri uri = Uri.parse(uriPattern);
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
+                    List<QueryEntry> queryEntries = splitQuery(uri.getEncodedQuery());
                     for (String paramName : uri.getQueryParameterNames()) {
                         StringBuilder tokenizedQueryBuilder = new StringBuilder();
-                        List queryParameters = uri.getQueryParameters(paramName);
+                        // Uri.getQueryParameters encodes the name before it searches, so it misses
+                        // a name such as filter[id] that the pattern spells without encoding. The
+                        // entries are compared by decoded name instead.
+                        List queryParameters = findQueryValues(uri, queryEntries, paramName);
                         
                         // Each name may appear only once in the pattern; a repeated name is
                         // rejected rather than silently keeping one of its values.
@@ -112,8 +135,10 @@
                             throw new IllegalArgumentException(("Query parameter " + paramName + " must only be present once in " + uriPattern + ". To support repeated query parameters, use an array type for your argument and the pattern provided in your URI will be used to parse each query parameter instance.").toString());
                         } else {
                             String queryValue = (String) ListUtilsKt.firstOrNull(queryParameters);
-                            // When the name yields no value, the deep link is flagged and the name
-                            // itself is tokenized in place of a value.
+                            // No value is left only for a name that is itself a placeholder, or
+                            // for a bare entry whose name is not spelled in encoded form. The deep
+                            // link is then flagged and the name itself is tokenized in place of a
+                            // value.
                             if (queryValue == null) {
                                 deepLink.queryParamValueMissing = true;
                                 queryValue = paramName;
@@ -170,7 +195,8 @@
                             Intrinsics.checkNotNullExpressionValue(pattern, "toString(...)");
                             argRegex.pattern = NavDeepLink.compilePattern(pattern);
                             // Each parameter name maps to its argument names and its compiled
-                            // pattern.
+                            // pattern. The key is the decoded name, however the URI pattern
+                            // spells it.
                             arguments.put(paramName, argRegex);
                         }
                     }
@@ -308,4 +334,61 @@
             }
         }
     }
+
+    /**
+     * Splits an encoded query into its entries, in the order they are written. A null query gives
+     * an empty list.
+     */
+    private static List<QueryEntry> splitQuery(String encodedQuery) {
+        List<QueryEntry> entries = new ArrayList<>();
+        if (encodedQuery == null) {
+            return entries;
+        }
+
+        int start = 0;
+        while (start < encodedQuery.length()) {
+            int ampersand = encodedQuery.indexOf('&', start);
+            int end = ampersand == -1 ? encodedQuery.length() : ampersand;
+            int equalsSign = encodedQuery.indexOf('=', start);
+            boolean hasValue = equalsSign != -1 && equalsSign < end;
+
+            // Decoding comes after splitting, so an encoded & or = inside a name or a value is not
+            // mistaken for a separator.
+            String name = Uri.decode(encodedQuery.substring(start, hasValue ? equalsSign : end));
+            String value = hasValue ? Uri.decode(encodedQuery.substring(equalsSign + 1, end)) : null;
+            entries.add(new QueryEntry(name, value));
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns every value that the query gives to paramName, whichever way the name is spelled
+     * there. The list is empty when the name has to stand in for its own value.
+     */
+    private static List<String> findQueryValues(Uri uri, List<QueryEntry> entries, String paramName) {
+        // A name that holds a placeholder is matched by its own text, so any value written after
+        // it is left to the platform lookup.
+        if (RegexUtils.find(NavDeepLink.ARGUMENT_PATTERN, paramName) != null) {
+            return uri.getQueryParameters(paramName);
+        }
+
+        List<String> values = new ArrayList<>();
+        boolean anyValue = false;
+        for (QueryEntry entry : entries) {
+            if (!entry.name.equals(paramName)) {
+                continue;
+            }
+            if (entry.value != null) {
+                anyValue = true;
+                values.add(entry.value);
+            } else {
+                // A bare entry beside one with a value still counts as a repeat of the name.
+                values.add("");
+            }
+        }
+
+        // With bare entries only, the platform lookup decides between an empty value and none.
+        return anyValue ? values : uri.getQueryParameters(paramName);
+    }
 }
